The shop grid shows which product is chosen only through color. The background, border and most text colors change, but accessibility services are told only that a cell can be clicked. Someone using a screen reader on the points, wallet, VIP or gift grid therefore cannot tell which package is currently chosen before paying.

Every cell should report whether it is selected, and that report must always agree with the colors on screen. All four screens should behave alike here. What sighted users see, what a tap does and how the grids build their cells must stay as they are.

Each of the four branches works out a boolean called active by comparing the item at index with the one held in source. That boolean then goes only into colors: a border, a background and, in the points, wallet and VIP branches, the text. The tap is attached with clickable, which gives the node a click action but has no notion of selection. So the cell knows that it is the chosen one and draws itself that way, but it publishes nothing about it to the semantics tree.

The consequence is easy to trace. On the wallet grid, take two cells where the second equals the buyItem of the state. The first gets a background of 0xFFF8F8F8 and an invisible border, and the second gets 0x1AFA4E77 with a border of 0xFFFA4E77. Under the present code both nodes have a click action and neither has a selected property, so a screen reader can read out their texts but has nothing that tells the two apart.

The gift branch has the same gap. Its selected cell differs from the others only by the 0xFF727FFE border and the 0x1A727FFE background, and the unselected cell uses Color(0) for both. Color is the only signal there too, so all four kinds need the fix.

The foundation library already has the right modifier. selectable takes a selected flag together with the same interactionSource, indication and onClick arguments that clickable receives here. It handles the tap in the same way and also sets the selected property on the node. That makes it a direct replacement, and I prefer it to keeping clickable and adding a separate semantics block, because the tap and the state then belong to one modifier.

The smallest version would swap clickable for selectable in each branch and pass active four times. I don't want that, because the branches already repeat the same background, border and tap chain with different constants. A fifth repeated argument would be one more thing that could be forgotten or wired to the wrong value in a single branch. The requirement is that the announced state and the colors always agree, and that is best guaranteed by deriving both from one parameter in one place.

So I put the frame into a private composable extension, Modifier.selectableCell. It takes active, the shape, an accent color, the idle background and the click handler. The branches keep what really differs between them: how active is computed, which colors and corner radius they use, and which action a tap runs. I make it an extension on Modifier so that each branch can still do its own sizing first. The gift cell needs aspectRatio between fillMaxWidth and the background, and that order has to survive, or the frame would be drawn at the wrong size.

The colors have to come out the same as today. The selected background is the accent hue with alpha 0x1A in both palettes, so I can compute it as accent.copy(alpha = 0x1A / 255f). For 0xFFFA4E77 the alpha becomes 26 / 255, which is stored as 26 again in the eight-bit channel, and the result is 0x1AFA4E77, exactly the present literal. For 0xFF727FFE the result is 0x1A727FFE, which also matches. The selected border is the accent itself in every branch.

The idle border needs a closer look. The points, wallet and VIP branches use 0x00FA4E77, which is the accent at alpha 0, so accent.copy(alpha = 0f) reproduces it. The gift branch uses Color(0) instead, and the new expression gives 0x00727FFE there. The numeric value differs, but the alpha is 0 in both cases, so nothing is drawn either way. The idle background does differ visibly between screens, 0xFFF8F8F8 against Color(0), and for that reason it stays a parameter.

I also want to keep the moment at which each view model cast happens. The points and wallet branches pass a lambda that casts viewModel and builds a ClickActionLambda on each tap, with codes 3 and 6. The VIP and gift branches build a DispatchAction during composition, with codes 4 and 5. Since the new function accepts a plain () -> Unit, both forms pass through unchanged, and a wrong view model type still fails exactly where it fails now.

Because the function calls remember for its MutableInteractionSource, it has to be composable. That is fine, since it is only called from invoke, which is composable already. indication stays null, so no ripple appears, and the order of background, then border, then the tap modifier is the same as before.

I leave out a role. selectable would accept one, and a radio button role is tempting because only one item is held at a time. However, a role changes how a cell is announced beyond its state, and it fits best when the surrounding grid is also marked as a selectable group, which is outside the cell. Reporting the selected flag alone answers the need, and a role can be considered together with the grids later.

When the state's item equals none of the entries, every cell now reports selected = false, which matches the picture of no highlighted cell. If two entries in items are equal to each other and to the chosen one, both are highlighted today, and both will report true. That may look odd, but it is consistent with the screen, and agreement with the screen is the point. The equality rule itself is not something I want to touch here.

The constructor and invoke keep their signatures. The points grid builds the object with kind 0 and the wallet grid with kind 1, and both then call it with the item scope and an index, so they pick up the new behavior without any change. The comment saying that each branch repeats its own copy of the styling stops being true and needs rewording, and the notes on the alpha values and the missing ripple move to the function that now owns them. The clickable import gives way to the one for selectable.

A Compose UI test should pin this down for each of the four kinds. With two distinct items and the second one held in source, the first node should satisfy assertIsNotSelected and the second assertIsSelected, and both should still have a click action. For the VIP and gift kinds the test should also change the State value after the first composition and check that the selected flag moves to the other cell. A tap on a cell should still reach the view model exactly once, and a screenshot comparison of a selected and an unselected gift cell would guard the one idle border whose numeric value changes.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -70,32 +70,23 @@
      */
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
-        // Each branch repeats its own copy of the selected and unselected styling, so a change to
-        // one screen's look must be made in that branch alone.
+        // Each branch decides whether its cell is active and picks its colors and tap handler.
+        // selectableCell turns these into the frame, the tap and the reported selected state.
         when (kind) {
             0 -> {
                 val item = items[index] as BuyItem
                 // Selection is equality with the state's buyItem, so the equals of BuyItem decides
                 // it. When the state holds no item, no cell is marked.
                 val active = (source as MyPointsUiState).buyItem == item
-                // The unselected border has the same hue with alpha 0, so it is drawn but
-                // invisible. The selected background uses alpha 0x1A, which is 26 of 255, or about
-                // 10% of the border hue.
-                val selectedBorder = if (active) Color(0xFFFA4E77) else Color(0x00FA4E77)
-                val selectedBg = if (active) Color(0x1AFA4E77) else Color(0xFFF8F8F8)
-                val shape = RoundedCornerShape(12.dp)
-                // Background and border share one shape and are applied before clickable.
-                // indication = null removes the press ripple, so a tap changes the look only
-                // through the colors. On each tap a ClickActionLambda is built with code 3 and
-                // invoked, and the view model cast runs inside the lambda, so a wrong type fails
-                // only on tap.
+                // On each tap a ClickActionLambda is built with code 3 and invoked, and the view
+                // model cast runs inside the lambda, so a wrong type fails only on tap.
                 val modifier = Modifier
                     .fillMaxWidth()
-                    .background(selectedBg, shape)
-                    .border(1.dp, selectedBorder, shape)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
+                    .selectableCell(
+                        active = active,
+                        shape = RoundedCornerShape(12.dp),
+                        accent = Color(0xFFFA4E77),
+                        idleFill = Color(0xFFF8F8F8),
                         onClick = { ClickActionLambda(3, viewModel as MyPointsViewModel, item)() }
                     )
 
@@ -149,18 +140,15 @@
                 // Wallet cells read a plain MyWalletUiState snapshot. The active mark only updates
                 // when a new ShopGridItem is built with a newer state.
                 val active = (source as MyWalletUiState).buyItem == item
-                val selectedBorder = if (active) Color(0xFFFA4E77) else Color(0x00FA4E77)
-                val selectedBg = if (active) Color(0x1AFA4E77) else Color(0xFFF8F8F8)
-                val shape = RoundedCornerShape(12.dp)
                 // Each tap builds and invokes a ClickActionLambda with code 6, and the wallet view
                 // model is cast only at that moment.
                 val modifier = Modifier
                     .fillMaxWidth()
-                    .background(selectedBg, shape)
-                    .border(1.dp, selectedBorder, shape)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
+                    .selectableCell(
+                        active = active,
+                        shape = RoundedCornerShape(12.dp),
+                        accent = Color(0xFFFA4E77),
+                        idleFill = Color(0xFFF8F8F8),
                         onClick = { ClickActionLambda(6, viewModel as MyWalletViewModel, item)() }
                     )
 
@@ -209,19 +197,16 @@
                 // holding some other type fails only when buyItem is read.
                 @Suppress("UNCHECKED_CAST")
                 val active = (source as State<VipUiState>).value.buyItem == item
-                val selectedBorder = if (active) Color(0xFFFA4E77) else Color(0x00FA4E77)
-                val selectedBg = if (active) Color(0x1AFA4E77) else Color(0xFFF8F8F8)
-                val shape = RoundedCornerShape(12.dp)
                 // DispatchAction is built during composition with code 4 and passed straight in as
                 // the click handler. The VipViewModel cast therefore runs on every composition of
                 // this cell, not only on tap.
                 val modifier = Modifier
                     .fillMaxWidth()
-                    .background(selectedBg, shape)
-                    .border(1.dp, selectedBorder, shape)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
+                    .selectableCell(
+                        active = active,
+                        shape = RoundedCornerShape(12.dp),
+                        accent = Color(0xFFFA4E77),
+                        idleFill = Color(0xFFF8F8F8),
                         onClick = DispatchAction(4, viewModel as VipViewModel, item)
                     )
 
@@ -268,11 +253,8 @@
                 val item = items[index] as GiftItem
                 @Suppress("UNCHECKED_CAST")
                 val active = (source as State<GiftUiState>).value.giftItem == item
-                // Color(0) has every channel at zero, including alpha, so an unselected gift cell
-                // shows neither background nor border.
-                val selectedBorder = if (active) Color(0xFF727FFE) else Color(0)
-                val selectedBg = if (active) Color(0x1A727FFE) else Color(0)
-                val shape = RoundedCornerShape(9.dp)
+                // Color(0) has every channel at zero, including alpha, and the idle border is fully
+                // transparent too, so an unselected gift cell shows neither background nor border.
                 // aspectRatio is width over height, so the height follows the grid column width.
                 // For example, a cell 100dp wide is about 126dp tall, since 100 / 0.7938 ≈ 126.
                 // The handler is a DispatchAction with code 5, built during composition like the
@@ -280,11 +262,11 @@
                 val modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(0.7938144f)
-                    .background(selectedBg, shape)
-                    .border(1.dp, selectedBorder, shape)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
+                    .selectableCell(
+                        active = active,
+                        shape = RoundedCornerShape(9.dp),
+                        accent = Color(0xFF727FFE),
+                        idleFill = Color(0),
                         onClick = DispatchAction(5, viewModel as GiftViewModel, item)
                     )
 
@@ -338,4 +320,34 @@
             }
         }
     }
+
+    /**
+     * Gives a cell its background, border, tap handler and selected state, in the same way for all
+     * four kinds. active drives both the colors and the state reported to accessibility services,
+     * so the two always agree. Sizing modifiers must come before this one in the chain.
+     */
+    @Composable
+    private fun Modifier.selectableCell(
+        active: Boolean,
+        shape: RoundedCornerShape,
+        accent: Color,
+        idleFill: Color,
+        onClick: () -> Unit
+    ): Modifier {
+        // The selected background uses alpha 0x1A, which is 26 of 255, or about 10% of the accent
+        // hue. The unselected border is the accent at alpha 0, so it is drawn but invisible.
+        val fill = if (active) accent.copy(alpha = 0x1A / 255f) else idleFill
+        val frame = if (active) accent else accent.copy(alpha = 0f)
+        // selectable handles the tap and also publishes the selected flag. indication = null
+        // removes the press ripple, so a tap changes the look only through the colors.
+        return this
+            .background(fill, shape)
+            .border(1.dp, frame, shape)
+            .selectable(
+                selected = active,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+    }
 }
